The select all / select none toggle in the supplier filter sheet ignores what is actually selected. It always opens as if every option were on, so a user who reopens the sheet with only some options selected loses them all on the first tap. Selecting or deselecting single options does not affect the toggle either. The toggle should match the options, both when the sheet opens and after each single change: it offers "select none" only when everything in both lists is selected. Otherwise it offers "select all", and a tap then selects everything.

The toggle is driven by `allSelected`, a plain flag that is initialised to true and changed only by the toggle's own click handler, which flips it and then branches on the result. Nothing connects it to the `selected` values of the items in `supplierAdapter` and `supplierAdapter2`. The flag is therefore right only if every item happens to be selected when the sheet opens and nobody touches a single item afterwards.

Take a list of three options whose `selected` values are true, false and true. Today `allSelected` is true when the sheet opens, so the first tap turns it false, deselects all three and shows `select_all`. The user loses two choices and needs a second tap to get everything selected. If the flag is derived from the items, it is false at opening and the label is `select_all`. The first tap then turns it true, so all three become selected and the label becomes `select_none`.

The flag also goes stale while the sheet is open. Suppose a tap has cleared the list, which leaves `allSelected` false, and the user then selects all three options by hand. The next tap today flips the flag to true and selects items that are already selected, so it appears to do nothing except change the label. With the flag recomputed after each manual change, it is already true before that tap, the label already offers `select_none`, and the tap clears the list.

The hooks for this already exist. The sheet passes itself as the listener to both adapters, but `onSelectionChanged` and `onOptionRemoved` have empty bodies. I will add one private function, `syncSelectionToggle`, that sets `allSelected` from the items of both adapters and sets the label to match. It runs once in `onViewCreated`, just before the click listener is attached and after the lists are filled, and again from both listener methods. I use both because an adapter probably reports a deselection through one and a selection through the other, and an extra recomputation costs only a pass over short lists.

I considered turning `allSelected` into a computed property and rewriting the click handler around it. That would fix the tap, but the label would still need something to refresh it after a manual change, so the listener methods would be needed anyway. Keeping the stored flag lets the handler's flip and its branch stand as they are, because the flag is now correct before each tap. I also read the adapters' items rather than the `list` argument of `onSelectionChanged`: that argument comes from one adapter only, while the toggle covers both.

If the adapters call the listener during `refresh`, a sync may run halfway through the click handler, when only the first list has been updated. That is harmless, because the branch has already been chosen by then and the sync itself never touches the items. What still has to be checked is that `OptionAdapter` changes an item's `selected` value before it notifies the listener; otherwise the label would lag one change behind.

An adapter without items counts as fully selected, since `all` returns true for an empty list. That is what a category with a single list needs: the unused second adapter must not keep the toggle on `select_all`. If both adapters are empty, the label reads `select_none`, and the flag starts true just as it does now. `FilterBottomSheet` creates the sheet with the no-argument constructor, and that keeps working because everything new is private to the class.

A test should open the sheet with a mixed selection and check that the label is `select_all` and that one tap selects every item. It should also open with everything selected and check that the first tap still clears the items. A third case should deselect one item by hand and expect the label to change without the toggle being tapped. For locations, one unselected item in the second list alone should be enough to show `select_all`. The comments that describe the listener methods as empty and the flag as always starting true become false, so I will reword them too.

@@ -5,7 +5,8 @@
  * onViewCreated picks which model lists fill the one or two adapters by comparing the title with
  * string resources. onDismiss repeats that same choice to copy the items back and hands the model
  * to resultCallback. onAttach builds a component context and fetches the analytics manager once,
- * which onResume then uses.
+ * which onResume then uses. The selection toggle selects or clears every item, and its label
+ * follows the items' current state.
  */
 package app.supplierfilter
 
@@ -208,8 +209,8 @@
             // getBehavior sets the behavior up when the view is created before it exists.
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
-        // Both adapters report back to this sheet, but its listener methods are empty, so
-        // selections are collected only when onDismiss reads the items.
+        // Both adapters report back to this sheet, whose listener methods only bring the selection
+        // toggle up to date; selections are collected when onDismiss reads the items.
         supplierAdapter = OptionAdapter(this, "policy")
         supplierAdapter2 = OptionAdapter(this, "policy")
 
@@ -261,12 +262,14 @@
         (binding.closeView as ImageView).setSafeOnClickListener {
             dismiss()
         }
+        // The lists are filled by now, so the toggle can start from the items' real state.
+        syncSelectionToggle()
         (binding.selectionView as TextView).setSafeOnClickListener {
             // Toggle the state of allSelected
             allSelected = !allSelected
 
-            // allSelected starts true, so the first tap turns it false, deselects every item and
-            // shows select_all; a second tap selects them all again.
+            // allSelected matches the items before each tap, so a tap deselects every item only
+            // when all of them are selected; otherwise it selects them all.
             if (allSelected) {
                 // If allSelected is true, set text to "Select None"
                 (binding.selectionView as TextView).text = getString(R.string.select_none)
@@ -297,21 +300,36 @@
     }
 
     /**
-     * Only the toggle button reads and flips this flag; changes made through the adapters do not
-     * update it.
+     * True when every item in both lists is selected. The toggle button flips it, and
+     * syncSelectionToggle recomputes it when the sheet opens and when an adapter reports a change.
      */
     private var allSelected = true
 
-
-    /**
-     * Left empty; per-item changes stay in the adapters' items until onDismiss copies them.
+    /**
+     * Derives allSelected from the items of both adapters and labels the toggle with what the next
+     * tap does. An adapter without items counts as fully selected, so an unused second list does
+     * not affect the result.
+     */
+    private fun syncSelectionToggle() {
+        allSelected = supplierAdapter.items.all { it.selected } &&
+            supplierAdapter2.items.all { it.selected }
+        (binding.selectionView as TextView).text = if (allSelected) {
+            getString(R.string.select_none)
+        } else {
+            getString(R.string.select_all)
+        }
+    }
+
+    /**
+     * Only the toggle is updated here; per-item changes stay in the adapters' items until
+     * onDismiss copies them.
      */
     override fun onSelectionChanged(list: ArrayList<OptionModel>, title: String) {
-
+        syncSelectionToggle()
     }
 
     override fun onOptionRemoved(item: String) {
-
+        syncSelectionToggle()
     }
 
     /**
